When the screen opens without a card number (missing or blank), it still shows the unbind form. The user can enter a mobile and password and send an unbind request for no card at all. The screen should close instead when there is nothing to unbind.

Right now setupForm takes whatever string UnbindPageInit.onResult delivers. It passes it straight to MaskUtils.maskBankCard for display and to UnbindClickListener for the submit. Nothing checks that a card number actually arrived. UnbindClickListener builds the request from the card it was given and sends it with activity.responseListener. So an empty value ends up in a real unbind call.

Here is what happens today for two inputs. If the delivered value is "", the card field shows whatever masking yields for an empty string and is locked. The ButtonEnabler enables commit once mobile and password are filled, and the click sends an unbind for "". If the value is null, the outcome depends on maskBankCard, which probably fails on a null argument and takes the screen down. With the change, both cases, and a whitespace-only value such as "   ", make setupForm call finish() and return. No views are injected, no validator or click listener is created, and no request can be built. A real number such as "6222000011112222" passes the check and follows exactly the current path.

I put the check at the top of setupForm, before the view injection. That is the single point where the card number enters the form, so one check covers both display and submit. There are other options. Showing an error message would need a new string resource outside this file. Keeping the form but leaving the commit button without a listener would leave the user facing a dead screen. Closing matches the fact that this screen has no purpose without a card.

I compare the trimmed value against length zero rather than relying on emptiness alone, so blank values are caught too. The unmasked value handed on for real cards stays unchanged; I do not trim it for submission. The header comment describing the flow needs a sentence about the new early close. A test should deliver null, "" and "   " through UnbindPageInit.onResult and assert the activity is finishing. It should also deliver a real number and assert the masked text and the click listener are set as before.

@@ -1,7 +1,8 @@
 /*
  * Form for unbinding a bank card. onCreate sets the layout and title, then loadExtraData delivers
  * the card number to UnbindPageInit, which calls setupForm; only at that point are the fields
- * filled and validation set up. The card field shows a masked number and is locked. The reserved
+ * filled and validation set up. If the card number is missing or blank, the screen closes instead
+ * of showing a form. The card field shows a masked number and is locked. The reserved
  * mobile and the password are both required, the mobile also pattern-checked, and a ButtonEnabler
  * watches both inputs. The unmasked number goes to UnbindClickListener for the submit.
  */
@@ -49,6 +50,12 @@
     }
 
     private void setupForm(final String creditCar) {
+        // Without a card number there is nothing to unbind; an empty form would only submit
+        // a request for no card at all, so close the screen instead.
+        if (creditCar == null || creditCar.trim().length() == 0) {
+            finish();
+            return;
+        }
         com.github.yoojia.fast.c.b.a(CreditCardUnbindActivity.this);
         // Only the masked form is displayed; UnbindClickListener still receives the raw creditCar.
         mCreditCar.setText(MaskUtils.maskBankCard(creditCar));
